When a pin description lists several Pin elements with the same id, only the last one can be looked up. The functions listed under the earlier elements are lost from that pin, and so is a pin number that only an earlier element gives. Looking up such an id should give one pin that carries the functions of all its elements, in document order. Its port function should be the first port among them, and its number the last one given. Pins with distinct ids, and pins without an id, must behave as they do now.

The loop in readPins makes a new PinInformation for every raw pin and registers it under its id straight away. The comment above the loop says what follows from that: a second pin with the same id replaces the first in the entry map. The first object still gets its functions through PinFunction.readFunctions, but nobody who asks the entry for that id reaches it any more. The data is read and then stranded.

The stranding also hurts getAllocatedFuns. It compares pinFun.getAllocate() with this through equals, which PinInformation does not override, so only the very same object matches. If an allocation is resolved by pin id, which is probable but still has to be checked in PinFunction, then a function on the replaced object resolves to its replacement. The old object then does not count it, and the replacement does not hold it.

Take two elements with the id PA1. The first has number 12 and a port function F1; the second has no number and a function F2 that is not a port. Today a lookup of PA1 yields the second object, with a null number, F2 as its only function and no port function. With one object per id, the same lookup yields number 12, the functions F1 and F2, and F1 as the port function.

The remedy is to let readPins remember the pins it has already made, keyed by id, and to hand the existing object to readFunctions when an id comes up again. The raw pin passed along is still the current one, so each element contributes its own functions. A map local to readPins is enough, because the elements that can collide all come from the same rawParser. Reading the existing pin back from the service entry would be an alternative, but it would tie the parser to how the entry answers lookups while it is still being filled. Overriding equals to compare ids is the other idea the code suggests. It would make the allocation test match across objects, yet the earlier functions would still sit on an object that no lookup returns.

The number needs a rule of its own. Today the last element wins simply because its object wins, so when several elements give a number I keep the last one. If the second PA1 element has number 14, the lookup gives 14 now and still gives 14 afterwards. The only difference is that an element without a number no longer wipes out an earlier one. Swapping rawPinInfo for the newer raw pin when that one has a number does this without another field, and getID is unaffected because both raw pins share the id.

The port function does change for repeated ids, and callers can notice it. addPinFun keeps the first port it is given. If the second PA1 element lists a port F3, today's lookup reports F3, since that object never saw F1. Afterwards it reports F1, the first port in document order. That is the rule addPinFun already applies within a single element, so I extend it across elements and say so in its comment.

Pins without an id need care. HashMap accepts a null key, so storing them would fold unrelated pins into one. I leave them out of the map: each still gets its own object and its own registration under null, as it does now. For distinct ids the lookup in the map finds nothing, so construction, registration and function reading run in the same order as before. A repeated id is registered once, at its first appearance, because the entry already holds the right object.

If two elements list the same function, both are attached, because addPinFun appends whatever it receives. I do not filter these. What makes two functions the same is for PinFunction to decide, and guessing here could drop a legitimate one. It still has to be checked how readFunctions treats a function that it meets twice.

A test should feed two elements with a shared id and assert a single registration, the functions of both in order, the first port, and the number both when the second element has one and when it has none. A second case should use two pins without ids and assert that they stay separate objects. A third should use distinct ids and pin down that each pin keeps only its own functions. For getAllocatedFuns, a function from the first element that is allocated to the shared pin should be counted.

@@ -1,8 +1,9 @@
 /*
- * Wraps one raw Pin element and the functions listed for it. readPins creates one PinInformation
- * per raw pin in document order and registers it on the service entry. It then lets
- * PinFunction.readFunctions attach the pin's functions, which also records the pin's first port
- * function.
+ * Wraps one pin and the functions listed for it. readPins goes through the raw Pin elements in
+ * document order, creates one PinInformation per pin id and registers it on the service entry. Raw
+ * pins that repeat an id are merged into the pin created for the first of them. For every raw pin
+ * it then lets PinFunction.readFunctions attach the functions, which also records the pin's first
+ * port function.
  */
 package com.velrator.smc.internal.service.device.pininformation.parser;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The IPinInformation implement.
@@ -22,12 +25,21 @@
 
 	public static void readPins(IPinInformationServiceEntry pinServiceEntry,
 			RawPinInformationParser rawParser) {
-		// Pins are not merged by id: a second pin with the same id replaces the first in the entry
-		// map.
+		// Raw pins with the same id describe one pin, so they share one PinInformation.
+		Map<String, PinInformation> pinsById = new HashMap<String, PinInformation>();
 		for (RawPinInformationParser.RawPinInformation pin : rawParser.getPin()) {
-			PinInformation pinInfo = new PinInformation(pin);
-			// Register pin access
-			pinServiceEntry.registerPinInformation(pinInfo.getID(), pinInfo);
+			PinInformation pinInfo = pinsById.get(pin.getId());
+			if (pinInfo == null) {
+				pinInfo = new PinInformation(pin);
+				// Register pin access
+				pinServiceEntry.registerPinInformation(pinInfo.getID(), pinInfo);
+				// Pins without an id have nothing in common, they are never merged.
+				if (pinInfo.getID() != null) {
+					pinsById.put(pinInfo.getID(), pinInfo);
+				}
+			} else {
+				pinInfo.mergeRawPin(pin);
+			}
 			// read functions
 			PinFunction.readFunctions(pinServiceEntry, pinInfo, pin);
 		}
@@ -46,6 +58,16 @@
 		return this.rawPinInfo.getId();
 	}
 
+	/**
+	 * Takes over the data of a later raw pin with the same id. The last pin number given wins; a
+	 * raw pin without a number leaves the known one in place.
+	 */
+	private void mergeRawPin(RawPinInformationParser.RawPinInformation laterPin) {
+		if (laterPin.getPinNumber() != null) {
+			this.rawPinInfo = laterPin;
+		}
+	}
+
 	public String getNumber() {
 		return this.rawPinInfo.getPinNumber();
 	}
@@ -62,7 +84,8 @@
 		List<IPinFunction> allocatdFuns = new ArrayList<IPinFunction>();
 		for (IPinFunction pinFun : listIPinFuns) {
 			// Compares with equals, which PinInformation does not override, so a function counts
-			// only if its allocation resolves to this very object.
+			// only if its allocation resolves to this very object. This relies on readPins
+			// creating a single object per pin id.
 			if (pinFun.getAllocate() != null
 					&& pinFun.getAllocate().equals(this)) {
 				allocatdFuns.add(pinFun);
@@ -74,7 +97,8 @@
 	public void addPinFun(IPinFunction pinFunction) {
 		this.listIPinFuns.add(pinFunction);
 		// Only the first port function is kept: for functions A (not a port), then B and C
-		// (ports), it is B.
+		// (ports), it is B. This also holds when B and C come from different raw pins that share
+		// the id.
 		if (portFunciton == null && pinFunction.isPort()) {
 			this.portFunciton = pinFunction;
 		}
